The table model can only be made editable or read-only as a whole: the single editable flag applies to every cell alike. Some tables mix values the user should change with columns that should only be shown, such as a key or a computed value. Today the only options are to lock the whole table or to let every column be edited. I want to be able to mark individual columns read-only while the rest stay editable. Turning the whole table read-only should still lock everything, and tables that never mark a column should behave exactly as they do now.

Editability is decided in one place today. `isCellEditable(int row, int col)` returns the `editable` field and ignores both arguments, and its comment says so plainly: the flag applies to every cell alike. The only way to change the answer is `setEditable(boolean)`, which flips it for the whole table. Nothing in the model remembers anything per column, so a caller who needs one column locked has to subclass and override `isCellEditable`, or give up and lock everything.

I want a per-column override that can only narrow the table-wide flag, never widen it. A cell is editable when `editable` is true and its column has not been marked read-only. With that rule `setEditable(false)` keeps its meaning of locking every cell, and a model where no column has been marked gives exactly the old answers. Callers that only use `setEditable` see no change.

The code suggests other shapes. One is a boolean array indexed by column. But `columns` is a `List` that callers can replace at any time through `setColumnHeaders`, so the array would need resizing and could go out of bounds. Another is to keep the read-only flag next to each header in `columns`. That would break `getColumnName`, which casts each entry to `String`, and it would change what callers put in the header list. A `Set` of `Integer` column indexes avoids both problems. An empty set means no restriction, lookups never go out of bounds, and it fits the raw-collection style of the class. I add imports for `HashSet` and `Set` and store boxed indexes with `new Integer(col)`, matching the pre-generics look of the file.

Two public methods go next to `setEditable`. `setColumnEditable(int col, boolean colEditable)` adds the index to the set or removes it. `isColumnEditable(int col)` reports only the per-column mark, whatever the table-wide flag. Keeping that query separate lets a caller or a subclass ask about a column without caring about the global switch. `isCellEditable` then becomes `editable && isColumnEditable(col)`. I don't fire a table event on a change, because editability is read when editing starts and nothing shown on screen depends on it. `setEditable` doesn't fire one either.

Take a two-column model left at the default `editable = true`. Today `isCellEditable(2, 0)` and `isCellEditable(2, 1)` both return true. After `setColumnEditable(0, false)`, the new lines give false for `(2, 0)` and still true for `(2, 1)`. Then `setEditable(false)` makes both false, as it does today. A following `setColumnEditable(0, true)` removes index 0 from the set but doesn't override the table-wide flag, so both cells stay false until `setEditable(true)` is called again.

Some edge cases need a decision. Marks are kept by index, and `setColumnHeaders` leaves the set alone. A caller who swaps in headers with the same layout keeps the locked columns, while a caller who reorders columns must mark them again. I state this in the field's comment so it isn't a surprise. Negative or out-of-range indexes are simply stored and never match a real column, which is harmless and matches how `getColumnName` tolerates bad indexes. Marking the same column twice, or unmarking one that was never marked, does nothing because of set semantics. The row argument still plays no part, and the comment on `isCellEditable` has to say that instead of the old "every cell alike" line, which would now be false.

I also add a bullet about read-only columns to the class comment that lists what the model can do. The subclass `OneColTableModel` keeps compiling, since nothing it calls changes signature. It probably doesn't override `isCellEditable`, but I still have to check that, because an override would bypass the new rule.

A test should pin down several things. A fresh model reports every cell editable. Marking a column read-only affects only that column and ignores the row. `setEditable(false)` still locks everything, including columns marked editable. Unmarking restores the earlier answer. `isColumnEditable` reflects the mark independently of `setEditable`. Replacing the headers keeps existing marks.

@@ -3,7 +3,9 @@
 import com.obvelor.lisa.resources.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +20,7 @@
  *  - set rows
  *  - get rows
  *  - get 'current' row selected in table provided
+ *  - mark single columns read-only
  * 
  */
 public abstract class ListListTableModel extends AbstractTableModel implements BrandedTableHandler {
@@ -29,6 +32,11 @@
 	protected List rows;
 	protected List columns;
 	boolean editable = true;
+	/**
+	 * Column indexes (as Integer) whose cells stay read-only even while the table is editable.
+	 * Indexes are kept as they are when the column headers are replaced.
+	 */
+	protected Set readOnlyColumns = new HashSet();
 
 	public ListListTableModel() {
 		setRowData(new ArrayList());
@@ -42,6 +50,26 @@
 
 	public void setEditable(boolean editable) {
 	    this.editable = editable;
+	}
+
+	/**
+	 * Marks one column editable or read-only. This only narrows the table-wide flag: a column
+	 * marked editable is still read-only while setEditable(false) is in force.
+	 *
+	 * @param col column index
+	 * @param colEditable false to make the column read-only
+	 */
+	public void setColumnEditable(int col, boolean colEditable) {
+	    if (colEditable) readOnlyColumns.remove(new Integer(col));
+	    else readOnlyColumns.add(new Integer(col));
+	}
+
+	/**
+	 * @param col column index
+	 * @return false if the column was marked read-only, regardless of the table-wide flag
+	 */
+	public boolean isColumnEditable(int col) {
+	    return !readOnlyColumns.contains(new Integer(col));
 	}
 	
 	/**
@@ -171,10 +199,11 @@
 	}
 	
 	/**
-	 * The flag applies to every cell alike.
+	 * A cell is editable when the table-wide flag is set and its column has not been marked
+	 * read-only. The row plays no part.
 	 */
 	public boolean isCellEditable(int row, int col) {
-	    return editable;
+	    return editable && isColumnEditable(col);
 	}
 	
 	/**
